The floating player remembers only one position, whatever way the screen is turned. A spot chosen in portrait is reused in landscape, where the saved y can lie below the bottom edge, and closing the player in landscape then overwrites the portrait spot. Please let portrait and landscape each keep their own last position, with the usual bottom-right corner as the start for landscape. A restored y should also never put the player past the bottom of the screen. Positions that users have already saved should carry on as their portrait positions.

When the player is shown, the present code reads float_window_x and float_window_y from the default preferences, and on dismiss it writes the last x and y back under the same two keys. The values are raw pixels from the top-left corner, because the gravity is LEFT or TOP. Nothing records which way the screen was turned when they were saved, so one pair of numbers serves two quite different screens.

The two axes are also treated differently. The x value goes through Math.min(defaultX, lastX), so it cannot put the view past the right edge. The y value is used exactly as stored. Landscape is where this hurts, since its height is the short side of the device and a y from the lower half of a portrait screen easily exceeds it.

Take a 1080 by 2160 portrait screen, a view of 360 by 640 and a bottom bar of 150, with a saved position of x 700 and y 1300. In portrait the present lines give 700 and 1300, which fits. On the same device in landscape, defaultX is 1800 and defaultY is 290, but the result is still 700 and 1300, although the screen is only 1080 high. The system may correct such a y for an overlay window, but a view placed inside an activity probably gets no such help. Dismissing there then replaces the portrait position as well.

I want a second pair of keys for landscape and the old names kept for portrait. Existing installs then need no migration: whatever is stored today is read as the portrait position. In the example, the first landscape show finds nothing under float_window_x_land and float_window_y_land, so it falls back to 1800 and 290, and the portrait values 700 and 1300 survive the landscape dismiss. Clamping y alone would be smaller, but it would move the view to y 440 in landscape and still lose the portrait spot on dismiss. Storing fractions of the screen would change the meaning of data that is already saved.

The orientation has to be known on dismiss too, and there I have a choice between the orientation at show time and the current one. If the device turns while the player is up and the user does not drag it, the coordinates still belong to the orientation in which it was shown. I therefore record the orientation in a field when the position is read, and one small helper, positionKey, derives the key from that field for both reading and writing. The two sides cannot drift apart that way. I compare screenWidth with screenHeight, which the position code already uses, and a square screen counts as portrait.

One case remains: the player is shown in landscape, the device turns to portrait, and the user drags it to y 1400 before closing. That value is saved as the landscape y. For this reason y also gets an upper bound when it is read, at screenHeight minus height, so the next landscape show gives 440 instead of 1400. I do not use defaultY as the bound, because it leaves room for the bottom bar, and a user who parks the player over that bar would see it jump up. The bound is never below 0, so a saved y of 0 stays 0 even if the view is taller than the screen.

Callers are not affected. BaseFloatHolder calls dismissWindow() and other classes ask isWindowShowing(), and neither signature changes. What still has to be checked is whether any other class reads float_window_x or float_window_y directly; such code would now see only the portrait position. The comment saying that the saved y is used as stored becomes false, and the class overview should mention the orientation, so both need new wording.

A test should pin down three things. Saving in landscape must leave the two old keys untouched, and a portrait show after that must return 700 and 1300. A landscape show with no landscape keys must give the default corner even when portrait values exist. A stored y of 1400 in landscape must come back as 440, while a stored y of 100 stays 100.

@@ -5,9 +5,9 @@
  * builds the layout params, adds FLAG_SECURE for restricted-region, private or paid rooms, places
  * the view at its saved position and starts a repeating watch-time report on a Handler.
  * dismissWindow undoes this: it detaches the view, saves its last x and y to the default
- * preferences for the next show, and stops the report timer. All state lives in the one instance
- * from getInstance, and the isWindowDismiss and isShowingInApp flags tell each call which mode is
- * active.
+ * preferences for the next show in the same screen orientation, and stops the report timer. All
+ * state lives in the one instance from getInstance, and the isWindowDismiss and isShowingInApp
+ * flags tell each call which mode is active.
  */
 package com.ixdevex.uplive.live.floatingwindow
 
@@ -90,6 +90,12 @@
     // the activity whose window took FLAG_SECURE for the in-app float window; removeParent clears it
     private var secureHost: Activity? = null
 
+    /**
+     * Whether the screen was wider than high when showWindow last placed the view. dismissWindow
+     * saves the position for that orientation, even if the device has been turned since.
+     */
+    private var isShownInLandscape = false
+
 
     companion object {
         private val TAG = "FloatWindowManager"
@@ -113,6 +119,14 @@
         private var instance: FloatWindowManager? = null
     }
 
+
+    /**
+     * Portrait keeps the plain key, so positions saved before landscape had its own stay valid;
+     * landscape uses the same key with a suffix.
+     */
+    private fun positionKey(baseKey: String): String {
+        return if (isShownInLandscape) baseKey + "_land" else baseKey
+    }
 
     /**
      * add float window for in-app
@@ -305,15 +319,21 @@
         val height = floatView?.getFloatWindowHeight() ?: 0
         // The default spot is the bottom-right corner, above the main bottom bar. Example: a
         // 1080-wide screen and a 360-wide view give defaultX 720; a saved x of 900 is cut to 720
-        // by min, while a saved 100 stays 100. The saved y is used as stored.
+        // by min, while a saved 100 stays 100. The saved y is cut at the bottom edge of the
+        // screen, not at defaultY, because the view may be left over the bottom bar.
         val defaultX = screenWidth - width
         val defaultY = screenHeight - PixelUtils.getDimensionPixelSize(appContext, R.dimen.main_bottom_height) - height
-        val lastX = LiveConfigs.getDefaultPrefs().getInt("float_window_x", defaultX)
+        val maxY = Math.max(0, screenHeight - height)
+        // Portrait and landscape each have their own saved position; this must be set before
+        // positionKey is used.
+        isShownInLandscape = screenWidth > screenHeight
+        val lastX = LiveConfigs.getDefaultPrefs().getInt(positionKey("float_window_x"), defaultX)
+        val lastY = LiveConfigs.getDefaultPrefs().getInt(positionKey("float_window_y"), defaultY)
         Logger6.d(TAG, "showWindow screen width = $screenWidth height = $screenHeight ,floatWidth = $width floatHeight = $height defaultX = $defaultX defaultY = $defaultY lastX = $lastX")
         mParams?.format = PixelFormat.RGBA_8888
         mParams?.gravity = Gravity.LEFT or Gravity.TOP
         mParams?.x = Math.min(defaultX, lastX)
-        mParams?.y = LiveConfigs.getDefaultPrefs().getInt("float_window_y", defaultY)
+        mParams?.y = Math.min(maxY, lastY)
         mParams?.let { floatView?.setParams(it) }
         // read the show preference to decide that we should use out-app mode or in-app mode
 
@@ -450,8 +470,10 @@
                 }
 
                 Logger6.d(TAG, "dismissWindow remove from window manager currentX = $currentX currentY = $currentY")
-                LiveConfigs.getDefaultPrefs().edit().putInt("float_window_x", currentX).apply()
-                LiveConfigs.getDefaultPrefs().edit().putInt("float_window_y", currentY).apply()
+                // Saved for the orientation the view was shown in, so the position of the other
+                // orientation is left alone.
+                LiveConfigs.getDefaultPrefs().edit().putInt(positionKey("float_window_x"), currentX).apply()
+                LiveConfigs.getDefaultPrefs().edit().putInt(positionKey("float_window_y"), currentY).apply()
                 floatView = null
             }
             destroyTimerTask()
